In the note editor, the picker panel's open/close animation does not handle interruptions. Taps on the edit button are dropped while an animation runs, so a second tap to undo a mistaken toggle does nothing. Focusing the text while the panel is opening starts a second animation, and the two fight over the height. A rotation during a collapse brings the panel back open. The toggle should always respond: reverse smoothly from the height already reached, keep one animation in charge, and remember whether the user wanted the panel open.

The edit item's click handler starts with `if (animator == null)`. That makes the `animator` field work as a busy flag: any tap that arrives while the panel grows or shrinks is thrown away. When the tap is accepted, the branch depends on `pickers.getVisibility()`. A visible panel goes to `hidePickers()`. Otherwise the handler hides the keyboard, clears focus from the editor, resets the layout height to WRAP_CONTENT, makes the panel visible and queues the pre-draw listener. That listener later calls `animateHeight(pickers, View.VISIBLE, 0, pickers.getHeight())`.

`hidePickers()` has no such guard. It only checks visibility and then calls `animateHeight(pickers, View.GONE, pickers.getHeight(), 0)`. It is also called from the editor's focus listener, so a tap into the text while the panel is expanding reaches it freely. `animateHeight` simply overwrites the field with a new animator and starts it. The expansion keeps running.

Take a panel whose natural height is 240 px, the figure from the `animateHeight` comment. Suppose the user taps the text when the expansion has reached about 120. Two animators are now alive: one from 0 to 240 and one from 120 to 0. Both set `view.getLayoutParams().height` on every frame, so the height jumps between their values. The expansion was started first and probably ends first. Its end listener sets the panel VISIBLE and clears the field, although the collapse is still running. Only when the collapse ends does the panel become GONE. Under the new code, the same tap cancels the expansion and collapses smoothly from roughly 120 down to 0.

Persistence has the same root cause. `onSaveInstanceState` stores `pickers.getVisibility() == View.VISIBLE`. A collapsing panel stays VISIBLE until its animator ends, so a recreation during a collapse brings the panel back open, the opposite of what was asked for. `onResume` and `hidePickers` also read the panel's visibility. Visibility mixes two things: what the user wants and where the animation happens to be.

So I separate the requested state from the on-screen state. A boolean `pickersShown` flips the moment a toggle is requested. The edit handler then becomes a plain toggle on it: `hidePickers()` when it is true, a new `showPickers()` otherwise. The busy check goes away. The save and restore key, `NoteAnnotationEditor_pickerShown`, stays the same. It now stores the requested state, and restoring a true value also sets the flag. `onResume` asks `!pickersShown` instead of reading visibility. Its purpose is unchanged: an empty note only gets focus and the keyboard when the pickers are not meant to be open.

For a single animation to be in charge, `animateHeight` must cancel any running animator before starting the next. Android's `cancel()` also calls `onAnimationEnd`, and the current end listener would then apply its final visibility. A cancelled expansion would make the panel VISIBLE just as the collapse begins, which happens to be harmless. A cancelled collapse would set it GONE just as it should grow back, which is wrong. The listener therefore records `onAnimationCancel` and applies `finalVisibility` only when the animation really ran to its end. It also clears the field only if the field still holds this very animator. The cancel happens before the new animator is assigned, so the old listener clears the field and the new one is stored right after.

Reversing a collapse needs a target height. Mid-collapse the layout height is a fixed pixel value, so I cannot just ask the panel for its natural size. I could reset it to WRAP_CONTENT and go through the pre-draw listener again, but that listener always starts from 0. A reversal at 120 would snap to 0 first and then grow, which is the jump I am trying to remove.

Instead I remember the open height. `animateHeight`, when asked to expand the pickers, stores the last height it was given in `expandedPickersHeight`. `hidePickers`, when it starts from rest, stores the panel's current height if that is positive. This also covers a panel restored open from saved state, which was never expanded by an animation. With a positive remembered height and a collapse still running on a visible panel, `showPickers` animates from `pickers.getHeight()` to that height. For the example, a tap at about 120 during a collapse now grows the panel back to 240. The old code ignored that tap and left the panel GONE a moment later.

If no height is known, `showPickers` cancels whatever is running and falls back to the old expansion. The keyboard-hiding code and its comments move into `showPickers` unchanged.

One order detail in `showPickers` matters. The old code cleared the editor's focus before making the panel visible. On older platform versions `clearFocus()` can hand focus straight back to the first focusable view, which may be the editor. In the old order that refocus met a hidden panel and did nothing. I keep that order: the editor loses focus before `pickersShown` becomes true. A focus change caused by that call then finds `hidePickers` with nothing to do.

The pre-draw path has its own edge case. Between `showPickers` and the next pre-draw, the panel is visible but has not started to grow. A focus change in that window flips `pickersShown` back and collapses from whatever height the panel reports, possibly 0. The queued listener would then still call `animateHeight` to expand. So `animateHeight` ignores a call for the pickers whose direction no longer matches `pickersShown`. The expansion request from the listener keeps its exact signature and, in the normal sequence, the same effect as today. `pickers` stays package-visible for it.

The animator can outlive its views. If the dialog's view is destroyed mid-animation, the end listener would still set visibility on a detached panel. I add `onDestroyView` to cancel any running animator before calling the superclass. With the cancel flag in place, that cancel touches no view.

The class header comment describes the animator as a busy flag that blocks new toggles, and the inline comment on the edit item says taps are ignored. Both become false, so they change along with the field's own comment and the comments on `hidePickers` and `animateHeight`.

Some things stay as they are: delete, share, the color and icon handlers, `restoreAnnotation` and the pre-draw listener itself. Tests should cover these cases:
- Toggling twice quickly ends with the panel open and at its full height.
- Focusing the editor during an expansion leaves exactly one animator and ends GONE.
- Saving state mid-collapse stores false.
- A panel restored open can be closed and, interrupted mid-collapse, reopened to its earlier height.
- Destroying the view during an animation leaves the field null without touching visibility.

@@ -4,9 +4,9 @@
  * the picker panel, then restoreAnnotation copies the annotation's contents, color and title into
  * those views. onAnnotationChanged repeats that copy when a different annotation arrives, and the
  * copy does nothing while the views do not exist yet. The picker panel is expanded and collapsed
- * by animateHeight, whose animator field also serves as a busy flag that blocks new toggles until
- * the running animation ends. Picker visibility survives recreation through the saved instance
- * state.
+ * by animateHeight; a toggle that arrives while an animation runs turns it around from the height
+ * it has reached instead of being ignored. Whether the pickers are meant to be open survives
+ * recreation through the saved instance state.
  */
 package com.pspdfkit.framework;
 
@@ -90,8 +90,23 @@
     /** The views that contain the icons to pick for this annotation. */
     private View[] iconViews;
 
-    /** Value animator used for animating the editor pickers. */
+    /**
+     * Value animator used for animating the editor pickers; null while the panel rests. A running
+     * animator is cancelled before a new one replaces it, so at most one changes the height.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Whether the pickers are open or opening. Unlike the panel's visibility, which stays VISIBLE
+     * until a collapse ends, this flips as soon as a toggle is requested.
+     */
+    private boolean pickersShown;
+
+    /**
+     * Natural height of the open panel in px, remembered when it expands or starts to collapse
+     * from rest, so that an interrupted collapse can grow back to it; 0 until known.
+     */
+    private int expandedPickersHeight;
 
     /**
      * Set by restoreAnnotation; while false, typing leaves the share item's enabled state alone.
@@ -119,41 +134,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.pspdf__note_annotation_editor_toolbar_edit) {
-                    // A non-null animator means a picker animation is running, so taps on the edit
-                    // item are ignored until it ends and clears the field.
-                    if (animator == null) {
-                        if (pickers.getVisibility() == View.VISIBLE) {
-                            // Hide the pickers.
-                            hidePickers();
-
-                        } else if (pickers.getVisibility() != View.VISIBLE) {
-                            // Hide the keyboard.
-                            Context context = getContext();
-                            Dialog dialog = getDialog();
-                            if (context != null && dialog != null) {
-                                View focusedView = dialog.getCurrentFocus();
-                                if (focusedView != null) {
-                                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                                }
-                            }
-
-                            // The editor loses focus so that tapping it again fires the focus
-                            // listener below, which collapses the pickers.
-                            contentsEditor.clearFocus();
-
-                            // Show the pickers
-                            pickers.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            // Height was reset to WRAP_CONTENT on the line above because a
-                            // collapse leaves it at 0; the panel must lay out at its natural size
-                            // first so that size can serve as the animation's target.
-                            pickers.setVisibility(View.VISIBLE);
-
-                            // The listener runs after that layout pass and animates from 0 up to
-                            // the measured height, so the panel slides open instead of appearing
-                            // at full size.
-                            ViewUtils.runOnNextPreDraw(pickers, new AnnotationEditorPreDrawListener(NoteAnnotationEditor.this));
-                        }
+                    // Taps during a running picker animation are not dropped: each one reverses
+                    // the direction from the height the panel has reached.
+                    if (pickersShown) {
+                        hidePickers();
+                    } else {
+                        showPickers();
                     }
                 } else if (itemId == R.id.pspdf__note_annotation_editor_toolbar_delete) {
                     // Delete only raises the inherited annotationChanged flag and closes the
@@ -235,6 +221,7 @@
             // onSaveInstanceState.
             boolean pickerShown = savedInstanceState.getBoolean("NoteAnnotationEditor_pickerShown", false);
             if (pickerShown) {
+                pickersShown = true;
                 pickers.setVisibility(View.VISIBLE);
             }
         }
@@ -340,9 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when the pickers are hidden, since focusing the editor would otherwise collapse a
-        // panel restored as open.
-        if (pickers.getVisibility() != View.VISIBLE) {
+        // Only when the pickers are closed or closing, since focusing the editor would otherwise
+        // collapse a panel restored as open.
+        if (!pickersShown) {
             // Request focus for empty notes once the queued UI work has run.
             contentsEditor.post(new Runnable() {
                 @Override
@@ -372,6 +359,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled animator leaves the visibility alone, so no view is touched once it is gone.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onAnnotationChanged(@NonNull Annotation annotation) {
         // An equal annotation is ignored so that the editor's text, cursor and pickers are not
         // reset by a repeated notification.
@@ -386,7 +382,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("NoteAnnotationEditor_pickerShown", pickers.getVisibility() == View.VISIBLE);
+        // The requested state is stored, so a panel saved in the middle of a collapse comes back
+        // closed even though it was still visible.
+        outState.putBoolean("NoteAnnotationEditor_pickerShown", pickersShown);
     }
 
     /**
@@ -454,41 +452,130 @@
     }
 
     /**
-     * Does nothing if the panel is already hidden; otherwise collapses it from its current height
-     * to 0 and sets it GONE when the animation ends.
+     * Does nothing if the pickers are already closed or closing; otherwise collapses the panel from
+     * the height it has now to 0 and sets it GONE when the animation ends. A running expansion is
+     * cancelled and turned around from wherever it stopped.
      */
     private void hidePickers() {
-        // Hide the pickers if they were visible.
-        if (pickers.getVisibility() != View.VISIBLE) {
+        // Hide the pickers if they were shown or are being shown.
+        if (!pickersShown) {
             return;
         }
+        pickersShown = false;
+
+        int currentHeight = pickers.getHeight();
+        if (animator == null && currentHeight > 0) {
+            // The panel rests fully open, so its height is the one to grow back to if this
+            // collapse is interrupted.
+            expandedPickersHeight = currentHeight;
+        }
 
         // Hide the pickers by collapsing the layout.
-        animateHeight(pickers, View.GONE, pickers.getHeight(), 0);
+        animateHeight(pickers, View.GONE, currentHeight, 0);
+    }
+
+    /**
+     * Does nothing if the pickers are already open or opening. Otherwise hides the keyboard and
+     * expands the panel: an interrupted collapse grows back from the height it has reached, while a
+     * closed panel is laid out at its natural size and slid open from 0 on the next pre-draw.
+     */
+    private void showPickers() {
+        if (pickersShown) {
+            return;
+        }
+
+        // Hide the keyboard.
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        if (context != null && dialog != null) {
+            View focusedView = dialog.getCurrentFocus();
+            if (focusedView != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+
+        // The editor loses focus so that tapping it again fires the focus listener set in
+        // onCreateView, which collapses the pickers. This happens before the pickers count as
+        // shown, so a focus change caused by it cannot collapse them again.
+        contentsEditor.clearFocus();
+        pickersShown = true;
+
+        if (animator != null && pickers.getVisibility() == View.VISIBLE && expandedPickersHeight > 0) {
+            // A collapse is still running: grow back from the height it has reached.
+            animateHeight(pickers, View.VISIBLE, pickers.getHeight(), expandedPickersHeight);
+            return;
+        }
+
+        if (animator != null) {
+            // Without a known open height the running animation is stopped and the panel expands
+            // from 0 as if it had been closed.
+            animator.cancel();
+        }
+
+        // Show the pickers
+        pickers.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Height was reset to WRAP_CONTENT on the line above because a collapse leaves it at 0;
+        // the panel must lay out at its natural size first so that size can serve as the
+        // animation's target.
+        pickers.setVisibility(View.VISIBLE);
+
+        // The listener runs after that layout pass and animates from 0 up to the measured height,
+        // so the panel slides open instead of appearing at full size.
+        ViewUtils.runOnNextPreDraw(pickers, new AnnotationEditorPreDrawListener(NoteAnnotationEditor.this));
     }
 
     /**
      * Animates the view's layout height through the given values with one requestLayout per frame
-     * and applies finalVisibility only at the end; for example, heights 0 and 240 grow the view
-     * from 0 to 240 px. The animator field stays set until the end, which the edit item checks to
-     * reject overlapping toggles.
+     * and applies finalVisibility only when the animation runs to its end; for example, heights 0
+     * and 240 grow the view from 0 to 240 px. A running animation is cancelled first and then
+     * leaves the visibility alone, so the new one alone decides it. For the pickers, a call whose
+     * direction no longer matches the requested state is ignored, and the target of an expansion
+     * is remembered as the panel's open height.
      */
     void animateHeight(final View view, final int finalVisibility, int... heights) {
-        animator = ValueAnimator.ofInt(heights);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (view == pickers) {
+            if ((finalVisibility == View.VISIBLE) != pickersShown) {
+                // The pickers were closed again before this pending expansion could start.
+                return;
+            }
+            if (finalVisibility == View.VISIBLE && heights.length > 0 && heights[heights.length - 1] > 0) {
+                expandedPickersHeight = heights[heights.length - 1];
+            }
+        }
+
+        if (animator != null) {
+            // Cancelling ends the old animator at once and clears the field through its listener.
+            animator.cancel();
+        }
+
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(heights);
+        animator = heightAnimator;
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 view.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
                 view.requestLayout();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(finalVisibility);
-                NoteAnnotationEditor.this.animator = null;
+                if (NoteAnnotationEditor.this.animator == heightAnimator) {
+                    NoteAnnotationEditor.this.animator = null;
+                }
+                if (!cancelled) {
+                    view.setVisibility(finalVisibility);
+                }
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 }
